In the second autumn level, the ladybug and the three wasps are each dropped at independent random positions. Nothing stops two wasps from landing on top of each other, or the ladybug or a wasp from landing on the hourglass, which sits at a fixed spot inside both of their ranges. Stacked targets look like a single creature and are hard to pick apart with the tongue. The ladybug and the wasps should keep a sensible minimum distance from each other and from the hourglass, stay inside today's ranges, and level generation must never hang or fail.

Today generateLevel places the ladybug at x = nextFloat()*10 and y = nextFloat()*4 + 8, so inside [0,10) by [8,12). It builds the hourglass at the fixed point 5.0, 11.25. It then adds three wasps, each at x = nextFloat()*10 and y = 6 + nextFloat()*7, so inside [0,10) by [6,13). Every draw is independent. No code looks at where anything else already went. The hourglass point lies inside both the ladybug range and the wasp range, so any of those four objects can cover it. The wasps can also land on each other or on the ladybug.

The fix is a placement rule local to this level. A new random point is accepted only if it keeps a minimum distance from every point already taken. The other creatures move along random paths: two mosquitos and two flies, each built from a Path with generateRandomVertices. They have no single spawn point, so they stay as they are. The rule covers only the statically placed objects: the hourglass as a fixed reservation, then the ladybug, then the three wasps.

I considered a grid of slots with one random slot per creature. That would change the look of the level: positions would snap to cells and the ranges would have to be cut up by hand. Rejection sampling keeps the draw formulas and ranges exactly as they are and only redraws on a conflict, so in the common case nothing changes. I also considered moving this into WorldLevel for all levels. That would touch every sibling level and their tuning. This level is the one with three free-floating wasps plus a ladybug crowding an hourglass, so the logic stays here as private members.

The helper pickSpawnPoint takes a minimum and a range for each axis. It draws x first and then y, the same order as today's constructor arguments, because Java evaluates arguments left to right. It compares the squared distance to each taken point against MIN_SPAWN_DISTANCE squared, and records the point it settles on. I give it MAX_SPAWN_TRIES = 20 attempts. If all of them collide, it keeps the last candidate anyway, so level generation cannot loop forever. Only five points share a 10 by 7 area at a spacing of 1.5, so the fallback should practically never fire. It is there only to make termination certain.

The result comes back through two fields, spawnX and spawnY, instead of a returned array or a small point object. Java has no tuples, and allocating per spawn for this is needless. The taken points live in two float arrays sized 2 + WASPS_NR: one slot for the hourglass, one for the ladybug and one per wasp. A counter takenNr tracks how many are filled. markTaken silently ignores anything beyond the array capacity, so a future extra call would at worst go unchecked rather than throw.

generateLevel may run more than once on the same level object, for example on a retry. So it resets takenNr to 0 at its start and then reserves the hourglass point. Without the reset, a second generation would carry stale points from the first and, after the first run, the arrays would be full.

The hourglass coordinates now appear twice: once as the reservation and once in the HourGlass constructor. I pull them into HOURGLASS_X and HOURGLASS_Y so the two cannot drift apart. The constructor call keeps the same values, 5.0f and 11.25f, and its other arguments stay untouched. Its comment about living in its own world field and not raising itemsNr stays true.

The three copy-pasted wasp lines become a loop over WASPS_NR = 3. Each iteration picks a spawn point, adds a Wasp at it and increments world.itemsNr. The count of wasps and the itemsNr increments stay the same. The ladybug keeps its single world.itemsNr++ too. Together with the two mosquitos and two flies, itemsNr still rises by eight per generation.

A concrete case where behaviour changes: suppose the first two draws for the ladybug are 0.5 and 0.8. Today that gives x = 5.0 and y = 11.2, 0.05 units from the hourglass at 5.0, 11.25, and the ladybug sits right on it. Under the new rule that candidate is rejected, because 0.05 squared is below 2.25. Two fresh draws follow, and so on until a point at least 1.5 away comes up.

A case where nothing changes: suppose the first wasp draws 0.2 and 0.3. Today that is x = 2.0, y = 8.1. The new code computes 0f + 0.2*10f and 6f + 0.3*7f, which gives the same floats. If that point is at least 1.5 from the hourglass and the ladybug, it is accepted on the first try. For the ladybug, adding 0f to the product is exact. Its y is 8f + r*4f instead of r*4f + 8.0f, the same sum in the other order. Whenever no conflict arises, the positions are identical to today's for the same random sequence.

When a conflict does arise, the extra draws consume values from world.rand. Everything drawn afterwards then shifts: the later wasps and the mosquito and fly paths. That is acceptable. The level is random by design, and nothing stores or replays these positions.

The sign and story drawing, the bushes, the branch, the clouds, the timers and the background music handling are unrelated, and I leave them alone. The class header comment names "three wasps at random spots", so I extend it to say that the ladybug and the wasps keep a distance from each other and from the hourglass. The inline comments on the ladybug and wasp ranges get the same note, so they stay accurate.

The constructor signature stays the same. World still builds the level with new LevelAutumn2_Slow(World.this), and all additions are private, so no other file is affected.

A test should seed world.rand, run generateLevel and check several things. The ladybug must lie within [0,10) by [8,12) and each wasp within [0,10) by [6,13). Every pair among the hourglass, the ladybug and the three wasps must be at least 1.5 apart. world.itemsNr must rise by exactly eight. Running generateLevel a second time on the same object, after clearing the world lists, must again produce a valid spacing, which guards the takenNr reset. A seed chosen so the first ladybug draw lands on the hourglass would pin down the rejection path directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the second autumn level: two autumn bushes, a branch, clouds, an hourglass, a ladybug,
- * three wasps at random spots, and two mosquitos and two flies on random paths, each creature
+ * three wasps at random spots (the ladybug and the wasps keep a minimum distance from each other
+ * and from the hourglass), and two mosquitos and two flies on random paths, each creature
  * counted in world.itemsNr. It uses the same two-pass sign and story drawing as the other autumn
  * levels. It adds the wasp background track after the base class's playBackground, and pauses it
  * the same way.
@@ -23,6 +24,22 @@
 
 public class LevelAutumn2_Slow extends WorldLevel {
 
+	// Randomly placed objects keep at least this distance (world units) from points already taken.
+	private static final float MIN_SPAWN_DISTANCE = 1.5f;
+	// Random candidates tried before the last one is accepted anyway, so generation always ends.
+	private static final int MAX_SPAWN_TRIES = 20;
+	private static final int WASPS_NR = 3;
+	private static final float HOURGLASS_X = 5.0f;
+	private static final float HOURGLASS_Y = 11.25f;
+
+	// Points taken during generateLevel: the hourglass, the ladybug and the wasps.
+	private final float[] takenX = new float[2 + WASPS_NR];
+	private final float[] takenY = new float[2 + WASPS_NR];
+	private int takenNr = 0;
+	// The point chosen by the last call to pickSpawnPoint.
+	private float spawnX;
+	private float spawnY;
+
 	public LevelAutumn2_Slow(World world) {
 		super(world);
 		hasStory = true;
@@ -69,6 +86,10 @@
 	
 	@Override
 	public void generateLevel() {
+		// Start a fresh set of taken points and reserve the fixed hourglass spot.
+		takenNr = 0;
+		markTaken(HOURGLASS_X, HOURGLASS_Y);
+		
 		world.backgroundAtlas = Assets.loadAutumnBackgroundAtlas(world.glGame);
 		world.backgroundScreen = Assets.autumnScreen;
 		
@@ -99,23 +120,24 @@
 		
 		world.shootOrderMode = false;
 							
-		// The ladybug lands at x in [0,10) and y in [8,12).
-		LadyBug ladyBug = new LadyBug(world.rand.nextFloat()*10f, world.rand.nextFloat()*4f + 8.0f); 
+		// The ladybug lands at x in [0,10) and y in [8,12), away from the hourglass.
+		pickSpawnPoint(0f, 10f, 8.0f, 4f);
+		LadyBug ladyBug = new LadyBug(spawnX, spawnY); 
 		world.ladyBugs.add(ladyBug);
 		world.itemsNr++;
 
 		// The hourglass goes in its own world field and, unlike the creatures, does not raise
 		// itemsNr.
-		HourGlass hourGlass = new HourGlass(5.0f, 11.25f, 0.1f, 1.0f, 0.5f, 3); 
+		HourGlass hourGlass = new HourGlass(HOURGLASS_X, HOURGLASS_Y, 0.1f, 1.0f, 0.5f, 3); 
 		world.hourGlass = hourGlass;
 	
-		// Each wasp gets x in [0,10) and y in [6,13), with no path.
-		world.wasps.add(new Wasp(world.rand.nextFloat()*10f, 6f+world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.wasps.add(new Wasp(world.rand.nextFloat()*10f, 6f+world.rand.nextFloat()*7f));
-		world.itemsNr++;
-		world.wasps.add(new Wasp(world.rand.nextFloat()*10f, 6f+world.rand.nextFloat()*7f));
-		world.itemsNr++;
+		// Each wasp gets x in [0,10) and y in [6,13), with no path, kept apart from the
+		// hourglass, the ladybug and the wasps placed before it.
+		for (int i = 0; i < WASPS_NR; i++) {
+			pickSpawnPoint(0f, 10f, 6f, 7f);
+			world.wasps.add(new Wasp(spawnX, spawnY));
+			world.itemsNr++;
+		}
 		
 		// Mosquito paths use x -1..11, y 9..12, speed 1..1.5 and wait up to 0.5 (max/min pairs).
 		Path path0 = new Path(20, true);
@@ -140,6 +162,40 @@
 		world.flies.add(new Fly(path0));
 		world.itemsNr++;
 		
+	}
+	
+	/*
+	 * Picks a random point with x in [minX, minX+rangeX) and y in [minY, minY+rangeY) that keeps
+	 * MIN_SPAWN_DISTANCE from every point taken so far, stores it in spawnX/spawnY and marks it
+	 * taken. If no such point turns up within MAX_SPAWN_TRIES, the last candidate is used anyway.
+	 */
+	private void pickSpawnPoint(float minX, float rangeX, float minY, float rangeY) {
+		float minDist2 = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+		for (int tries = 0; tries < MAX_SPAWN_TRIES; tries++) {
+			spawnX = minX + world.rand.nextFloat()*rangeX;
+			spawnY = minY + world.rand.nextFloat()*rangeY;
+			if (isFarFromTaken(spawnX, spawnY, minDist2))
+				break;
+		}
+		markTaken(spawnX, spawnY);
+	}
+	
+	private boolean isFarFromTaken(float x, float y, float minDist2) {
+		for (int i = 0; i < takenNr; i++) {
+			float dx = x - takenX[i];
+			float dy = y - takenY[i];
+			if (dx*dx + dy*dy < minDist2)
+				return false;
+		}
+		return true;
+	}
+	
+	private void markTaken(float x, float y) {
+		if (takenNr < takenX.length) {
+			takenX[takenNr] = x;
+			takenY[takenNr] = y;
+			takenNr++;
+		}
 	}
 	
 	@Override
